Durations can only be given as plain seconds or as clock-style text such as "00:02:00" or "12.5". ISO 8601 durations like "PT2M" or "PT0.5S" are a common way to exchange time spans in configuration and feeds. Today parse rejects them with "format not allowed", and there is no way to turn a span back into that notation. Please make parse accept ISO 8601 durations made of days, hours, minutes and seconds, with an optional fraction and, when signs are allowed, a leading sign. Also offer a way to write a span out in the same notation so it reads back to an equal span.

Today parse(String, Boolean) has two routes. A string of digits only goes to parseFromSeconds. Everything else runs through a cascade of parseFromString calls with fixed date patterns, from "HH:mm:ss.SSS" down to "ss". Each of those calls first strips an optional sign when allowSign is set, then runs isValidFormat. That check removes ':' and '.' and requires the rest to be digits only. A text such as "PT1M30S" fails it in every pattern, so each parseFromString throws "wrong value format", and the cascade ends with "format not allowed". The same happens to "-PT0.25S" with allowSign true, because only the leading '-' is stripped and "PT0.25S" still contains letters. No ISO duration can reach a successful result.

The cause is plain. Apart from the digits-only route, the text parsing in the class works through SimpleDateFormat, which reads clock times and knows nothing of duration designators. I do not want to bend that machinery. A SimpleDateFormat pattern cannot express "optional hours, optional minutes, optional seconds with a fraction", and isValidFormat exists precisely to keep letters out. So I give ISO text its own reader, parseFromIsoString(String, Boolean). It uses a regular expression and builds the millisecond total directly, then hands it to the private parse(long) like every other path, so the fields come out normalised in the usual way.

The grammar is limited to D, H, M and S. Years, months and weeks are left out on purpose. Years and months have no fixed length in milliseconds, and accepting weeks alone would be an odd half-measure. The pattern is P, an optional days part, then an optional T group that must be followed by a digit. The lookahead means a bare "PT" or "P1DT" cannot match: matches() needs the whole string consumed, and a T with no time part after it leaves a digit or nothing. "P" alone does match the regular expression, because every part is optional. So after matching, the reader also refuses text where none of the four number groups is present. Seconds may carry a fraction after '.' or ','. ISO allows both, and the existing fraction handling in parseFromString shows the intent that the fraction is a decimal part of a second. I compile the pattern case-insensitively so "pt1m" reads the same as "PT1M".

Overflow needs care because the fields are ints and parse(long) casts the hour count to int. Each whole part is limited to ten digits. Even 9999999999 days in milliseconds, plus the largest hours, minutes and seconds, stays well below Long.MAX_VALUE, so summing with TimeUnit conversions cannot wrap. Long.parseLong on at most ten digits cannot throw. After summing, I refuse any total whose hour count exceeds Integer.MAX_VALUE, instead of letting the cast wrap silently. Ten digits and not nine because the writing side can emit up to 2147483647 hours, and that must read back.

The fraction is padded with "000" and cut to three digits, the same trick parseFromString uses. So "PT1.5S" gives 500 ms, and "PT1.0005S" gives exactly 1 s with the extra digits dropped, not rounded. Days count as 24 hours each and land in the hours field, which parse(long) already leaves unbounded.

Sign handling follows parseFromString. With allowSign a single leading '-' or '+' is stripped, and the sign multiplies the total at the end. A zero total returns EMPTY, so "-PT0S" loses its minus sign, exactly as the comment in parseFromString says of "-00:00". One difference is deliberate. parseFromString returns EMPTY for blank text, but the new reader throws ParsingException for null or blank input. A reader asked for an ISO duration that gets nothing has not been given one. Since parse already refuses empty text before any routing, parse's behaviour is unaffected.

Routing inside parse happens after the digits-only check and before the cascade. It skips one leading sign when allowSign is set and looks for 'P' or 'p' at that position. Text starting with P could never pass isValidFormat, so sending it to the ISO reader takes nothing away from the date patterns. If the ISO reader throws, parse rethrows ParsingException with "format not allowed". That keeps the message callers get for bad text the same as today. "Pfoo" or "P1Y" still yields "format not allowed". "-PT1S" with allowSign false does not start with P at position zero, so it still falls through the cascade and still gets "format not allowed".

For the writing side I add toIsoString(). It emits "-" for a negative sign, then "PT", then the hours, minutes and seconds that are non-zero. The milliseconds become a three-digit fraction with trailing zeros trimmed. An empty span gives "PT0S", which ISO needs because a duration must have at least one part. I write hours rather than folding them into days: "PT36H" is valid ISO and maps one to one onto the hours field. Locale.ROOT in the String.format call keeps the digits ASCII whatever the device locale. For spans built through the factories the fields are non-negative and minutes and seconds are below 60, so the output is canonical. A span built through the public constructor with odd field values is written as it stands and normalised when read back.

Some worked values make the difference concrete. "PT1M30S" with allowSign false fails with "format not allowed" today. With the new route it gives 60000 plus 30000, so 90000 ms, split by parse(long) into 0 ms, 30 s, 1 min, 0 h and sign 1. Its toSeconds() is 90 and its toIsoString() is "PT1M30S" again. "-PT0.25S" with allowSign true gives sign -1 and 250 ms, toMilliseconds() returns -250, and toIsoString() writes "-PT0.25S". "P1DT2H" gives 26 h. Going the other way, a span of 1 h 2 min 3 s 500 ms writes as "PT1H2M3.5S".

Nothing existing changes for callers. "00:02:00", "12.5" and "3600" take exactly the same paths as before, because none of them starts with P after an optional sign. The settings parsers that call parse with allowSign false keep getting what they get now. They could now accept ISO values as well, which is the point. The one new import is java.util.regex.Matcher. Locale and TimeUnit are already imported. The class comment and the Javadoc of parse both describe the route through the patterns, so I extend them to mention the ISO route and the writer, so they stay true.

Tests should cover several things. First, round trips through toIsoString and parse with allowSign true, for positive, negative, sub-second and multi-hour spans. Second, "PT0S" and "-PT0S" giving EMPTY. Third, the rejections of "P", "PT", "P1DT", "P1Y", "PT.5S", and "PT1S" followed by any trailing text. Fourth, "-PT1S" with allowSign false failing with "format not allowed". Fifth, fraction cutting in "PT1.0005S". Finally, a days value large enough to overflow the hours field, such as "P9999999999D", must throw rather than wrap.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed duration as hours, minutes, seconds and milliseconds with a separate sign. Text
- * goes through parse, which reads plain digits as whole seconds and otherwise tries a fixed list
- * of date patterns through parseFromString; the numeric factories convert their unit to
+ * goes through parse, which reads plain digits as whole seconds, hands ISO 8601 durations that
+ * start with 'P' to parseFromIsoString and otherwise tries a fixed list of date patterns through
+ * parseFromString; toIsoString writes a span back in the ISO form. The numeric factories convert their unit to
  * milliseconds. Each non-failing path ends in the private parse(long), which splits a millisecond
  * count into the fields, except that a zero count or blank text gives the shared EMPTY instance.
  */
@@ -22,6 +23,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +36,16 @@
      * by later calls with that pattern.
      */
     public static HashMap<String, SimpleDateFormat> formatters = new HashMap<>();
+
+    /**
+     * Matches an ISO 8601 duration limited to days, hours, minutes and seconds, such as "PT1M30S",
+     * "PT0.5S" or "P1DT2H". Each whole part holds at most ten digits and the seconds may carry a
+     * fraction after '.' or ','; a 'T' must be followed by at least one time part. Years, months
+     * and weeks are not accepted because their length in milliseconds is not fixed.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?:(\\d{1,10})D)?(?:T(?=\\d)(?:(\\d{1,10})H)?(?:(\\d{1,10})M)?(?:(\\d{1,10})(?:[.,](\\d+))?S)?)?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * All fields zero and sign 1; isEmpty is true for it, and equals matches any other zero span
@@ -93,9 +105,11 @@
     }
 
     /**
-     * Empty text is refused; digits alone are whole seconds; anything else is tried against the
-     * patterns in the order below, the first that parses wins, and ParsingException is thrown when
-     * none does.
+     * Empty text is refused; digits alone are whole seconds; text that starts with 'P', after a
+     * sign when allowSign is set, is read as an ISO 8601 duration by parseFromIsoString; anything
+     * else is tried against the patterns in the order below, the first that parses wins, and
+     * ParsingException with "format not allowed" is thrown when none does or the ISO text is
+     * refused.
      */
     public static TimeSpan parse(String duration, Boolean allowSign) throws ParsingException {
         if(TextUtils.isEmpty(duration))
@@ -105,6 +119,17 @@
             // This path skips isValidFormat, so "3600" is accepted and gives 1 h; a digit string
             // beyond the long range throws NumberFormatException rather than ParsingException.
             return parseFromSeconds(Long.parseLong(duration));
+        }
+
+        // Text starting with 'P' can never pass isValidFormat, so the date patterns below are not
+        // worth trying for it; failures keep the same message as the patterns give.
+        int start = allowSign && (duration.charAt(0) == '-' || duration.charAt(0) == '+') ? 1 : 0;
+        if(duration.length() > start && Character.toUpperCase(duration.charAt(start)) == 'P') {
+            try {
+                return parseFromIsoString(duration, allowSign);
+            } catch (ParsingException e) {
+                throw new ParsingException("format not allowed");
+            }
         }
 
         try {
@@ -224,6 +249,62 @@
     }
 
     /**
+     * Reads an ISO 8601 duration such as "PT1M30S" (90 s) or "-PT0.25S" (sign -1, 250 ms). Days
+     * count as 24 hours and end up in the hours field. With allowSign a single leading '-' or '+'
+     * is accepted before the 'P'. The seconds fraction is padded or cut to three digits as in
+     * parseFromString, so "PT1.5S" gives 500 ms and "PT1.0005S" gives 1 s. Blank text, text that
+     * does not match, text with no part at all such as "P", or a total whose hours overflow the
+     * hours field throws ParsingException; a zero total gives EMPTY, so "-PT0S" loses its minus sign.
+     */
+    public static TimeSpan parseFromIsoString(String stringValue, Boolean allowSign) throws ParsingException {
+        if(Commons.Strings.isNullOrWhiteSpace(stringValue))
+            throw new ParsingException("wrong value format");
+
+        long sign = 1L;
+        if(allowSign) {
+            if (stringValue.charAt(0) == '-') {
+                stringValue = stringValue.substring(1);
+                sign = -1L;
+            } else if (stringValue.charAt(0) == '+') {
+                stringValue = stringValue.substring(1);
+            }
+        }
+
+        Matcher matcher = ISO_DURATION.matcher(stringValue);
+        if(!matcher.matches())
+            throw new ParsingException("wrong value format");
+
+        String days = matcher.group(1);
+        String hours = matcher.group(2);
+        String minutes = matcher.group(3);
+        String seconds = matcher.group(4);
+        String fraction = matcher.group(5);
+        if(days == null && hours == null && minutes == null && seconds == null)
+            throw new ParsingException("wrong value format");
+
+        // With at most ten digits per part the sum stays far below Long.MAX_VALUE.
+        long res = 0L;
+        if(days != null)
+            res += TimeUnit.DAYS.toMillis(Long.parseLong(days));
+        if(hours != null)
+            res += TimeUnit.HOURS.toMillis(Long.parseLong(hours));
+        if(minutes != null)
+            res += TimeUnit.MINUTES.toMillis(Long.parseLong(minutes));
+        if(seconds != null)
+            res += TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+        if(fraction != null)
+            res += Integer.parseInt((fraction + "000").substring(0, 3));
+
+        // The hours field is an int, so a larger total would wrap in parse(long).
+        if(res / 3600000 > Integer.MAX_VALUE)
+            throw new ParsingException("wrong value format");
+
+        return res == 0L
+                ? EMPTY
+                : parse(res * sign);
+    }
+
+    /**
      * Turns any exception, ParsingException or other, into null, so empty text gives null rather
      * than EMPTY.
      */
@@ -297,6 +378,38 @@
         return sign * (seconds + minutes * 60 + hours * 60 * 60);
     }
 
+    /**
+     * Writes the span as an ISO 8601 duration that parseFromIsoString and parse read back, the
+     * negative ones only with allowSign: 1 h 2 min 3 s 500 ms gives "PT1H2M3.5S", sign -1 with
+     * 90 s gives "-PT1M30S" and an empty span gives "PT0S". Hours are not folded into days, zero
+     * parts are left out and trailing zeros of the fraction are trimmed.
+     */
+    public String toIsoString() {
+        if(isEmpty())
+            return "PT0S";
+
+        StringBuilder builder = new StringBuilder();
+        if(sign < 0)
+            builder.append('-');
+        builder.append("PT");
+        if(hours != 0)
+            builder.append(hours).append('H');
+        if(minutes != 0)
+            builder.append(minutes).append('M');
+        if(seconds != 0 || milliseconds != 0) {
+            builder.append(seconds);
+            if(milliseconds != 0) {
+                String fraction = String.format(Locale.ROOT, "%03d", milliseconds);
+                int end = fraction.length();
+                while(end > 1 && fraction.charAt(end - 1) == '0')
+                    end--;
+                builder.append('.').append(fraction, 0, end);
+            }
+            builder.append('S');
+        }
+        return builder.toString();
+    }
+
     private static TimeSpan parse(long milliseconds) {
         // The sign is stripped first so the fields come from a non-negative value.
         int sign = 1;
